Every test boots the same phone: one back camera with a flash and the torch off. The flashlight and call-screen features also have to behave on phones with no flash, only a front light, or no camera at all. Today a test can only reach those cases by tearing the camera out of the shadow after booting, which leaves the torch readback throwing instead of answering. Tests should be able to say which camera hardware the phone has when they start from a fresh install or a plain boot. The torch check should then give a sensible answer on every such phone. The default phone must stay as it is.

The helper's job is to stand in for the device and the system at process start. Today boot does three things: it registers the process lifecycle provider, it builds one CameraCharacteristics with FLASH_INFO_AVAILABLE set to true and LENS_FACING set to LENS_FACING_BACK and registers it under CAMERA_ID, and it turns that camera's torch off. freshInstall clears the settings and calls boot. So every test, whatever it checks, runs on exactly one kind of phone.

For a flashlight app that is the happy path only. The interesting branches are the phones where there is no back flash. The app must then find no camera whose torch it can drive, and it must not crash when the manager lists no ids. The flashlight test already shows the need: after booting it removes the camera through the shadow by hand, with removeCamera on TestHost.CAMERA_ID. That works for one test, but every other case would need the same manual surgery. That surgery also leaves the helper's own state wrong. torchOn still asks the shadow for the torch of "0", and the shadow probably rejects an id it no longer knows, so the check throws instead of saying the torch is off.

What I want is a description of the phone's camera hardware that a test hands to boot or freshInstall, with the current phone as the default. I am making it a small public enum nested in the helper, Device. It has four values: BACK_FLASH, which is today's phone; BACK_NO_FLASH, a back lens without a flash unit; FRONT_FLASH, a single front camera with a flash; and NO_CAMERA. Each value carries the lens direction as an Integer, null when there is no camera, and a flash boolean. boot(Device) feeds exactly those two values into the two shadow set calls it already makes. The enum also answers hasCamera, hasFlash and hasBackTorch, so a test can state its expectation from the same value it booted with instead of restating the hardware.

I considered two other shapes. One is separate helpers such as bootWithoutFlash, which would multiply boot's body or its parameters for every new phone. The other is letting tests pass raw CameraCharacteristics, which would push shadow details into every test and lose the guarantee that torchOn knows what was booted. An enum keeps the set of phones closed and named, and keeps the characteristics construction in one place, where it already lives.

The existing entry points keep their meaning. boot() becomes boot(Device.BACK_FLASH) and freshInstall() becomes freshInstall(Device.BACK_FLASH). BACK_FLASH carries LENS_FACING_BACK and true, which are the same values the shadow receives today. The lifecycle provider registration still runs unchanged for every device, so callers of boot(), freshInstall(), torchOn() and launch() see exactly what they see now. freshInstall(Device) clears the same preferences file with the same commit before booting, so settings isolation does not depend on which phone is chosen.

For NO_CAMERA, boot registers the lifecycle provider and then returns before building any characteristics. Nothing is added to the camera manager, so the app's id list is empty. That is the real condition on such a phone, and it is the case the app most likely mishandles. There is also no torch to turn off, so the setTorchMode call is skipped along with the registration. It would otherwise name an unregistered id.

For BACK_NO_FLASH, a camera is registered with FLASH_INFO_AVAILABLE false. boot still calls setTorchMode(CAMERA_ID, false). A real camera service would probably refuse torch calls on a flashless lens. The shadow most likely only records the value, and recording "off" is what lets torchOn read back false. That is the truthful answer for a lens that has no light. I am noting this in the comment beside the call, since the reason for calling it on a flashless camera is not obvious.

torchOn needs to know what was booted, so boot stores the device in a private static field before doing anything else. torchOn returns false straight away when that device has no camera, and otherwise reads the shadow as today. I also expose the stored value through currentDevice(), so a test that gets its phone from a shared setup can still branch on it.

The field is static, like firstApp, so it outlives a test within one JVM. That is safe only because every path that prepares a phone goes through boot(Device), which overwrites it. A test that booted NO_CAMERA is followed by a test that calls boot() or freshInstall() and gets BACK_FLASH back. The flashlight test that removes the camera by hand after a plain boot keeps its current behaviour: the field says BACK_FLASH, so torchOn still goes to the shadow as before. Where that test wants a camera-less phone, it can now ask for one directly.

Two examples. A test calls TestHost.boot() and then torchOn(). Today that registers "0" as back-facing with a flash, sets its torch false, and torchOn returns false. After the change the same two calls store BACK_FLASH, register the same characteristics, set the torch false, and torchOn still returns false. A test calls TestHost.boot(Device.NO_CAMERA) and then torchOn(). The manager has no cameras, hasBackTorch() is false, and torchOn returns false without touching the shadow. The equivalent today, boot followed by removeCamera, probably ends in an exception from the torch read.

FRONT_FLASH is worth having because the boot comment says the app looks for a camera whose torch it can drive, and the existing characteristics are explicitly back-facing. If the app filters on LENS_FACING_BACK, a front-only phone must behave like a flashless one. hasBackTorch reports false for it, so a test can assert that without hard-coding the rule twice. hasBackTorch compares the stored Integer with the int constant, which unboxes safely because the method checks for null first.

Comments have to follow the code. The header comment says every test runs on a phone with a flash and that boot registers a back camera. That becomes "a phone with a flash unless it names another Device", and boot registers the device's camera if it has one. The CAMERA_ID comment speaks of "the one camera", which is now true only when there is a camera, so it gets that qualifier. The comment inside boot about a back-facing lens with a flash describes BACK_FLASH only, so it now says that the lens direction and flash come from the device.

Tests using this should pin down several things. The default boot still leaves one camera under CAMERA_ID with the torch off. NO_CAMERA leaves an empty id list and torchOn false. BACK_NO_FLASH registers a camera whose characteristics report no flash, while torchOn reads false. freshInstall(Device) clears settings exactly as freshInstall() does. The app-level cases, such as the flashlight screen on a phone without a back torch, can then be written against these phones directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the device and the system provide at process start, so each test begins as a
- * freshly installed app on a phone with a flash. freshInstall clears the app's settings and then
- * calls boot, which starts the process lifecycle provider and registers a back camera with its
- * torch off. launch and follow move the app through its launcher start, and awaitMain and
+ * freshly installed app on a phone with a flash, unless it names another Device. freshInstall
+ * clears the app's settings and then calls boot, which starts the process lifecycle provider and
+ * registers the device's camera, if it has one, with its torch off. launch and follow move the
+ * app through its launcher start, and awaitMain and
  * screenshot serve the checks that follow. serveMaterial answers the app's material requests from
  * local files and points the app's static base address at that server.
  */
@@ -46,39 +47,106 @@
  */
 public final class TestHost {
     /**
-     * The id under which the one camera is registered and its torch is read back.
+     * The id under which the one camera, if the device has one, is registered and its torch is
+     * read back.
      */
     public static final String CAMERA_ID = "0";
     /**
      * Kept static, so it holds the first Application across tests within one JVM.
      */
     private static Application firstApp;
+    /**
+     * The phone booted last; every boot sets it, and torchOn reads it to know whether a torch
+     * exists.
+     */
+    private static Device device = Device.BACK_FLASH;
+
+    /**
+     * The camera hardware of the phone a test runs on.
+     */
+    public enum Device {
+        /** One back camera with a flash: the phone every test gets unless it names another. */
+        BACK_FLASH(CameraCharacteristics.LENS_FACING_BACK, true),
+        /** One back camera whose lens has no flash unit. */
+        BACK_NO_FLASH(CameraCharacteristics.LENS_FACING_BACK, false),
+        /** One front camera with a flash, and no camera on the back. */
+        FRONT_FLASH(CameraCharacteristics.LENS_FACING_FRONT, true),
+        /** No camera at all, so the camera manager lists no ids. */
+        NO_CAMERA(null, false);
+
+        /** The lens direction of the one camera, or null when the phone has none. */
+        private final Integer facing;
+        private final boolean flash;
+
+        Device(Integer facing, boolean flash) {
+            this.facing = facing;
+            this.flash = flash;
+        }
+
+        /** Whether a camera is registered under CAMERA_ID. */
+        public boolean hasCamera() {
+            return facing != null;
+        }
+
+        /** Whether the registered camera reports a flash unit. */
+        public boolean hasFlash() {
+            return flash;
+        }
+
+        /** Whether the app should find a back camera whose torch it can drive. */
+        public boolean hasBackTorch() {
+            return flash && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+        }
+    }
+
+    /** The phone the last boot set up. */
+    public static Device currentDevice() {
+        return device;
+    }
 
     /** PrefsHelper keeps a JVM's first app: each test starts from a fresh install's settings. */
     public static void freshInstall() {
+        freshInstall(Device.BACK_FLASH);
+    }
+
+    /** As freshInstall, on a phone with the given camera hardware. */
+    public static void freshInstall(Device phone) {
         if (firstApp == null) {
             firstApp = RuntimeEnvironment.getApplication();
         }
         // Clears that first app's settings file and commits at once, so the next read sees it
         // empty.
         firstApp.getSharedPreferences("mykey_colorcall_config", 0).edit().clear().commit();
-        boot();
-    }
-
+        boot(phone);
+    }
+
+    /** Boots the phone every test gets unless it names another: one back camera with a flash. */
     public static void boot() {
+        boot(Device.BACK_FLASH);
+    }
+
+    /** Boots a phone with the given camera hardware; its torch, if it has a camera, starts off. */
+    public static void boot(Device phone) {
+        device = phone;
         // Registers the process lifecycle initializer under its authority, as the system would at
         // process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "color.phone.call.fast.flash.screen.flashlight.lifecycle-process");
         Context context = RuntimeEnvironment.getApplication();
+        if (!phone.hasCamera()) {
+            // Nothing is registered, so the camera manager lists no ids and there is no torch.
+            return;
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A back-facing lens with a flash, so the app finds a camera whose torch it can drive.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // The device's lens direction and flash unit, as the app will read them back; only
+        // BACK_FLASH gives the app a camera whose torch it can drive.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, phone.flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, phone.facing);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera(CAMERA_ID, characteristics);
         try {
-            // Starts with the torch off; a failure here stops the test at once.
+            // Starts with the torch off, also on a lens without a flash, so torchOn reads false;
+            // a failure here stops the test at once.
             manager.setTorchMode(CAMERA_ID, false);
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e);
@@ -142,6 +210,10 @@
     }
 
     public static boolean torchOn() throws Exception {
+        if (!device.hasCamera()) {
+            // A phone without a camera has no torch to be lit.
+            return false;
+        }
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Reads the torch state from the camera manager's shadow.
         return shadowOf(manager).getTorchMode(CAMERA_ID);
